A JSON number too large or too small for an int field is stored today as a different, wrong value with no sign of trouble, while the same digits sent as text are rejected. Such numbers should be rejected too, so that bad data never passes for good.

For an int or Integer field, scalar calls intValue on any Number and parses anything else with Integer.parseInt. The two branches disagree about values an int cannot hold. The text "3000000000" throws NumberFormatException, which fill wraps, but intValue never fails. A Long of 3000000000 keeps only its low 32 bits and becomes -1294967296, 4294967296 becomes 0, and a Double of 1.0E10 is clamped to 2147483647. All of these look like ordinary values once they sit in the field.

I want the number branch to fail the way the text branch already does, so I throw NumberFormatException with the offending value in the message. That keeps one kind of failure for a bad int, and it takes the same route through fill. Clamping or skipping the field would still hide the bad input. Reading the number through its text and parseInt would catch the range, but it would also reject 3.9, which gives 3 today and has to keep doing so.

The range check therefore has to respect truncation. I compare the double value against one past each end of the int range: 2147483648 and above fails, as does -2147483649 and below. So 2147483647.9 still truncates to 2147483647 and -2147483648.5 to -2147483648. A double holds every whole number around these limits exactly, so Integer and Long values are judged precisely. Under the new code 3000000000 throws, 42 still gives 42, and " 42 " is still trimmed and parsed.

XMLAutoFill hands scalar trimmed text, so it stays on the parsing branch and sees no difference. JSON callers will notice one: an object with an out-of-range number now fails to fill where it used to succeed with a wrong value. Tests should pin both limits as accepted, the first whole number beyond each as failing, a fractional value just inside the upper limit, and an out-of-range element in an int array, since convert sends elements through scalar as well.

@@ -76,9 +76,9 @@
             return value.toString();
         }
         if (type == int.class || type == Integer.class) {
-            // intValue truncates numbers, so 3.9 gives 3. Text such as " 42 " is trimmed and
-            // parsed; non-numeric text throws NumberFormatException, which fill wraps.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            // Non-numeric text and values beyond the int range throw NumberFormatException, which
+            // fill wraps.
+            return toInt(value);
         }
         if (type == boolean.class || type == Boolean.class) {
             // Any text other than "true", in any case, becomes false.
@@ -86,6 +86,20 @@
         }
         // Null tells convert that the type is not a scalar and needs array or bean handling.
         return null;
+    }
+
+    private static int toInt(Object value) {
+        if (!(value instanceof Number)) {
+            // Text such as " 42 " is trimmed and parsed.
+            return Integer.parseInt(value.toString().trim());
+        }
+        // intValue truncates, so 3.9 gives 3, but it would wrap or clamp a number that does not
+        // fit. The limits lie one past each end because a fraction beyond the end is cut off.
+        double number = ((Number) value).doubleValue();
+        if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     private static Object convert(Object value, Class<?> type) throws Exception {
